Server values that pack several parts into one string are only read correctly when there is no whitespace around the separators. A bracketed number list such as "[3, 7]" silently turns its second number into 0, string lists keep a leading space on later pieces, and a range such as "2, 8" fails to parse, so the whole response is dropped. Please make spacing around the separators irrelevant for all of these packed values, in both the ad configuration and the in-house response. Values without spaces, fallbacks for a wrong number of parts and handling of genuinely bad numbers must stay as they are.

Both response handlers receive many settings as strings that hold several parts: bracketed lists, comma ranges, dash ranges and comma lists of dash pairs. Each of them is taken apart with a bare `split`, and the pieces go on exactly as they come out. Nothing trims them, so a space after a comma becomes part of the next piece. What happens next depends on which conversion that piece meets, and none of the outcomes is good.

The quietest failure is `gList`. It maps each piece through `toInt()` and turns a `NumberFormatException` into 0, which is meant for pieces that are not numbers at all. Kotlin's `toInt()` does not accept surrounding whitespace, so "[3, 7]" splits into "3" and " 7", and the result is [3, 0]. The 7 is a perfectly good number, yet it is replaced without any sign that something went wrong. With trimmed pieces the same input gives [3, 7].

The string lists fail in a similar way. `fList` turns "[a, b]" into "a" and " b", and `configData.f` and `configData.aa` do the same with "a, b", because `filterNot { it.isBlank() }` only drops pieces that are entirely blank. Any later equality test against "b" would miss the second piece. I have to check how those lists are consumed, but a leading space is almost certainly not part of the intended value.

The ranges fail loudly. For `serverData.k`, "2, 8" has two pieces, so the size check passes and `kRange[1].toInt()` is called on " 8", which throws. The comment above the `al` loop already says that a value that is not numeric aborts the whole call, and the same applies to a throwing range. So one space in one entry costs the complete configuration. After the change, "2, 8" gives the pair 2 and 8, just as "2,8" does.

The in-house handler has the same weakness in `affectQA`, `overrideIds` and `cacheExpiration`. A value of "6, 12" for `configData.a` is recognised as two parts, and then `it.last().toInt()` throws on " 12". The two hour counts are lost together with every override in that response. With trimming they come out as 6 and 12.

This spacing is not exotic. The bracketed form that `rawF` and `rawG` arrive in looks like a printed list, and the usual way to print a list on the JVM puts a space after each comma. I do not know that the server sends such values today. However, the parser should not depend on a formatting detail that carries no meaning, least of all when one outcome is a wrong number that nobody notices.

The conversions are not even consistent with each other. `toDouble()` on the JVM ignores surrounding whitespace, while `toInt()` and `toLong()` do not. In the `al` loop, "3- 150" therefore works today, because the second half is read as a Double, but "3-150, 7-25" throws, because " 7" is read as an Int. That difference is accidental, and it is another reason to settle whitespace before any conversion happens.

I could add a `trim()` at each conversion, but there are many of them, and the next field added would probably forget it. Stripping all whitespace from the decrypted text before decoding is worse, because it would also alter names and other free text inside the JSON. The right point is the split itself: one small helper, `splitPieces`, splits at a separator and trims every piece, and all the packed values go through it.

The two-part ranges also repeat one rule: exactly two pieces are parsed, and anything else gives a fixed fallback for both halves. The rule is written once with indexes in the configuration handler and again with `when` blocks in the in-house handler. I put it into `parseRange`, which takes the separator, the fallback and the number conversion. That covers the Int ranges and the Long one in `overrideIds`, so no range can miss the trimming.

Each fallback stays with its call: -1 for `kRange`, the source range, `seqRange` and `affectQA`, 0 for `axRange`, 0L for `overrideIds` and 24 for `cacheExpiration`. An empty string still splits into one piece and so still gives the fallback pair. A value with three parts does too, with or without spaces.

Genuinely bad input must keep failing the way it does now. "[3,x,]" still gives [3, 0, 0], because trimming does not make "x" or an empty piece numeric. A range such as "2,x" still throws, and so does "2, ", since its second piece is empty once trimmed. I deliberately keep `toInt()` strict inside `parseRange`. Replacing a broken range with its fallback would be a separate decision about how lenient the parser should be.

The ranges are now converted where they are declared instead of inside the constructor arguments. For `kRange` and `axRange`, that is still before the unit is added to `adUnits`, so a throwing value leaves at a slightly earlier point in the same call and nothing more gets built than before. `ayValues` and `smartBid` keep their own size checks, because they are not pairs. They only need the trimmed split, so "10 - 20 - 30 - 40 - 50" gives the same five values as the compact form.

Callers need no change. One part of the program passes a response body to `getApiConfigInfo`, and another passes a value to `getInHouseApi`, both with a single string as before. The difference they can notice is that a response with spaced values is now applied, where it used to be dropped or stored with zeros and padded strings. A string piece made only of whitespace in `fList` also becomes an empty string, which I consider the same meaning.

A test should compare spaced and compact forms of the same payload and expect equal results for everything except the expiry times, which depend on the clock. It should include "[3, 7]" for the bracketed numbers, "2, 8" for a comma range, "10 - 20" for a dash range and "3-150, 7-25" for the pairs. For the in-house response, "6, 12" should give expiries six and twelve hours ahead. It should also pin what must not move: "[3,x,]" yields [3, 0, 0], a three-part range yields its fallback, and "2,x" still causes the response to be rejected.

@@ -117,11 +117,12 @@
                             // string.
                             val rawF = serverData.f
                             val rawG = serverData.g
-                            // Both values arrive wrapped in a leading and trailing character
-                            val fList = rawF.substring(1, rawF.length - 1).split(",").toMutableList()
+                            // Both values arrive wrapped in a leading and trailing character.
+                            // Their pieces are trimmed, so "[a, b]" reads the same as "[a,b]".
+                            val fList = splitPieces(rawF.substring(1, rawF.length - 1), ",").toMutableList()
                             // Pieces of g that are not numbers become 0 instead of failing, so
-                            // "[3,x,]" gives [3, 0, 0].
-                            val gList = rawG.substring(1, rawG.length - 1).split(",").map {
+                            // "[3,x,]" gives [3, 0, 0], while "[3, 7]" gives [3, 7].
+                            val gList = splitPieces(rawG.substring(1, rawG.length - 1), ",").map {
                                 try {
                                     it.toInt()
                                 } catch (e: NumberFormatException) {
@@ -134,27 +135,29 @@
                             // ids [3, 7] and rates [1.5, 0.25]. A two-part entry that is not
                             // numeric throws and aborts the whole call.
                             for (entry in serverData.al.split(",")) {
-                                val pair = entry.split("-")
+                                // Trimming here also covers the space in "3-150, 7-25"
+                                val pair = splitPieces(entry, "-")
                                 if (pair.size == 2) {
                                     alIds.add(pair[0].toInt())
                                     alRates.add(pair[1].toDouble() / 100.0)
                                 }
                             }
-                            // "2,8" gives the pair 2 and 8. Any other number of pieces, including
-                            // an empty string, gives -1 and -1.
-                            val kRange = serverData.k.split(",")
-                            // "10-20" gives 10 and 20; any other shape gives 0 and 0.
-                            val axRange = serverData.ax.split("-")
+                            // "2,8" and "2, 8" give the pair 2 and 8. Any other number of pieces,
+                            // including an empty string, gives -1 and -1.
+                            val kRange = parseRange(serverData.k, ",", -1) { it.toInt() }
+                            // "10-20" and "10 - 20" give 10 and 20; any other number of pieces
+                            // gives 0 and 0.
+                            val axRange = parseRange(serverData.ax, "-", 0) { it.toInt() }
                             // The first five values need at least five pieces and are divided by
                             // 100, or else they are 0.0. The sixth defaults to 0.01 and the eighth
                             // to 0.0. The seventh is true when absent or equal to 1. For example,
                             // "10-20-30-40-50" gives 0.1 through 0.5, then 0.01, true and 0.0.
-                            val ayValues = serverData.ay.split("-")
+                            val ayValues = splitPieces(serverData.ay, "-")
                             // Each source's b, c and d are divided by 100, e is true only for the
                             // exact string "true", and g "a,b" gives a range, or -1 and -1
                             // otherwise.
                             val sources = serverData.l.map { source ->
-                                val range = source.g.split(",")
+                                val range = parseRange(source.g, ",", -1) { it.toInt() }
                                 AdSource(
                                     source.a,
                                     source.b.toDouble() / 100,
@@ -162,8 +165,8 @@
                                     source.d.toDouble() / 100,
                                     source.e == "true",
                                     source.f,
-                                    if (range.size == 2) range[0].toInt() else -1,
-                                    if (range.size == 2) range[1].toInt() else -1,
+                                    range.first,
+                                    range.second,
                                 )
                             }
                             // The arguments are positional. The first is the format's name, which
@@ -184,8 +187,8 @@
                                     SyncList(CopyOnWriteArrayList(gList)),
                                     (if (defaultAdUnits.contains(format)) serverData.r else serverData.i).toInt(),
                                     serverData.j.toInt(),
-                                    if (kRange.size == 2) kRange[0].toInt() else -1,
-                                    if (kRange.size == 2) kRange[1].toInt() else -1,
+                                    kRange.first,
+                                    kRange.second,
                                     serverData.m,
                                     serverData.n.toInt(),
                                     serverData.o.toInt(),
@@ -221,8 +224,8 @@
                                     serverData.au,
                                     serverData.av.toInt(),
                                     serverData.aw.toInt(),
-                                    if (axRange.size == 2) axRange[0].toInt() else 0,
-                                    if (axRange.size == 2) axRange[1].toInt() else 0,
+                                    axRange.first,
+                                    axRange.second,
                                     if (ayValues.size >= 5) ayValues[0].toDouble() / 100 else 0.0,
                                     if (ayValues.size >= 5) ayValues[1].toDouble() / 100 else 0.0,
                                     if (ayValues.size >= 5) ayValues[2].toDouble() / 100 else 0.0,
@@ -259,26 +262,26 @@
                 }
             }
 
-            // "1,4" gives 1 and 4; any other number of pieces gives -1 for both.
-            val seqRange = configData.m.split(",")
+            // "1,4" and "1, 4" give 1 and 4; any other number of pieces gives -1 for both.
+            val seqRange = parseRange(configData.m, ",", -1) { it.toInt() }
             // All six values are read only when there are at least six "-"-separated pieces; with
             // fewer, every value is 0.
-            val smartBid = configData.ab.split("-")
+            val smartBid = splitPieces(configData.ab, "-")
             // c is multiplied by a Long factor, so large hour counts do not wrap. g uses a Long
             // factor too: g = 2 gives 7,200,000 ms.
             val sampleCacheConfig = CacheConfig(
                 configData.a == "1",
                 SyncList(CopyOnWriteArrayList(adUnits)),
                 System.currentTimeMillis() + configData.c.toInt() * 3600000L,
-                SyncList(CopyOnWriteArrayList(configData.f.split(",").filterNot { it.isBlank() }.toList())),
+                SyncList(CopyOnWriteArrayList(splitPieces(configData.f, ",").filterNot { it.isBlank() })),
                 configData.g.toInt() * 3600 * 1000L,
                 configData.h == "true",
                 configData.i == "true",
                 configData.j.toDouble() / 100,
                 configData.k.toInt(),
                 configData.l,
-                if (seqRange.size == 2) seqRange[0].toInt() else -1,
-                if (seqRange.size == 2) seqRange[1].toInt() else -1,
+                seqRange.first,
+                seqRange.second,
                 configData.n == "true",
                 configData.o.toInt(),
                 configData.p == "true",
@@ -293,7 +296,7 @@
                 configData.x == "true",
                 configData.y == "true",
                 configData.z == "true",
-                SyncList(CopyOnWriteArrayList(configData.aa.split(",").filterNot { it.isBlank() }.toList())),
+                SyncList(CopyOnWriteArrayList(splitPieces(configData.aa, ",").filterNot { it.isBlank() })),
                 if (smartBid.size >= 6) smartBid[0].toInt() else 0,
                 if (smartBid.size >= 6) smartBid[1].toInt() else 0,
                 if (smartBid.size >= 6) smartBid[2].toInt() else 0,
@@ -394,21 +397,11 @@
             // Builds one override per entry, in order; a number that fails to parse aborts the
             // whole call before anything is assigned or stored.
             val sampleBid: MutableList<AppsOverrider> = configData.b.map { inhouseData ->
-                val affectQA = inhouseData.g.split(",").let {
-                    // "2,5" gives 2 and 5. Anything else gives -1 and -1, including an empty
-                    // string, which splits into one piece.
-                    when (it.size) {
-                        2 -> it.first().toInt()      to it.last().toInt()
-                        else -> -1                   to -1
-                    }
-                }
+                // "2,5" and "2, 5" give 2 and 5. Any other number of pieces gives -1 and -1,
+                // including an empty string, which splits into one piece.
+                val affectQA = parseRange(inhouseData.g, ",", -1) { it.toInt() }
                 // Same shape as above but parsed as Long, with 0 and 0 as the fallback.
-                val overrideIds = inhouseData.h.split(",").let {
-                    when (it.size) {
-                        2 -> it.first().toLong()      to it.last().toLong()
-                        else -> 0L                    to 0L
-                    }
-                }
+                val overrideIds = parseRange(inhouseData.h, ",", 0L) { it.toLong() }
                 AppsOverrider(
                     inhouseData.a,
                     inhouseData.b,
@@ -428,14 +421,9 @@
                 )
             }.toMutableList()
 
-            // Two hour counts. For example, "6,12" gives 6 and 12, while a missing, single or
-            // three-part value gives 24 and 24.
-            val cacheExpiration = configData.a.split(",").let {
-                when (it.size) {
-                    2 -> it.first().toInt()      to it.last().toInt()
-                    else -> 24                   to 24
-                }
-            }
+            // Two hour counts. For example, "6,12" and "6, 12" give 6 and 12, while a missing,
+            // single or three-part value gives 24 and 24.
+            val cacheExpiration = parseRange(configData.a, ",", 24) { it.toInt() }
 
             // Each expiry is the current time plus hours times 3,600,000. The Long factor keeps
             // the product from wrapping, so 6 and 12 give now + 21,600,000 and now + 43,200,000
@@ -635,6 +623,32 @@
         val json = Json { ignoreUnknownKeys = true }
 
         /**
+         * Splits a packed server value at the separator and trims every piece, so "a, b" and "a,b"
+         * give the same result. Empty pieces are kept, because callers check the number of pieces.
+         */
+        private fun splitPieces(value: String, separator: String): List<String> =
+            value.split(separator).map { it.trim() }
+
+        /**
+         * Reads a value made of exactly two pieces as a pair. Any other number of pieces gives the
+         * fallback for both halves. A piece that parse rejects still throws, so a bad number is
+         * not mistaken for an absent range.
+         */
+        private fun <T> parseRange(
+            value: String,
+            separator: String,
+            fallback: T,
+            parse: (String) -> T,
+        ): Pair<T, T> {
+            val pieces = splitPieces(value, separator)
+            return if (pieces.size == 2) {
+                parse(pieces[0]) to parse(pieces[1])
+            } else {
+                fallback to fallback
+            }
+        }
+
+        /**
          * A corrupted file is replaced by empty preferences, so each getter then falls back to its
          * default. The store runs in its own IO scope whose SupervisorJob does not depend on any
          * caller's coroutine.
